The detail-screen tests check that good actions raise the comment and vote counts. They do not check that refused or redirected actions leave those counts alone. Today an empty comment, a logged-out send, a logged-out vote, a sixth vote or an empty load-more could still change a count without any test failing. Nothing checks either that the counts come back from the server when the screen is opened again.

The tests should pin both things down:
- every refused or redirected action leaves the shown counts as they were;
- comments and votes that were accepted are still there on a freshly opened screen for the same work.

The tests drive the detail screen through `open()`, which closes any earlier controller and waits only for the title and the artist name. The comment and vote counts are then checked at the points where an action succeeds. The comment test waits for the list to hold 2 and then asserts that the title reads 评论(2). The vote loop asserts 赞(1) up to 赞(5). After these refusals, though, only a toast or the started LoginActivity is checked:
- a whitespace-only comment;
- a comment sent while logged out;
- a vote while logged out;
- the sixth vote on one work;
- a load-more when nothing is left, which only has its list size asserted.

A screen that showed the toast and still bumped a counter, or added a row, would pass.

The other gap is persistence. Every count check of a comment or vote made through a screen reads that same screen. A screen that updates its own title without the server storing anything would look the same. The vote cap at the end only shows that at least one vote on work 0 reached the server, besides the nine sent through the API. It does not show that all five votes cast through the button were stored.

I want to sharpen the existing cases rather than add new ones. Each refusal already sits at the right moment in its test. Adding an assertion right after the toast pins the count at the value it must keep.

For persistence, `open()` already closes the screen it replaces. So reopening the same work in the middle of a test is one call, and `cleanUp` still tears down whatever is shown last. Reopening with `is_comment` 2 avoids the delayed comment popup that value 1 brings up.

In the comment test, one comment is posted before the screen opens. `open()` does not wait for the comment list, so asserting a list size of 1 right after the first send would race the list load. I add a wait after `open()` for the list to hold 1 and the title to read 评论(1).

That wait probably idles the main looper. The popup may therefore already be showing when `idleFor(600 ms)` runs. That is harmless: the latest popup is fetched afterwards either way.

With the wait in place, these plain assertions are safe:
- After the whitespace send, the list holds 1 and the title reads 评论(1).
- After the logged-out send that starts LoginActivity, the same two values hold.
- After the logged-in send reaches 2, a reopened screen on the same work must list 2 comments and read 评论(2).

I use `waitFor` for that last check, because a new screen loads its list asynchronously.

In the vote test:
- After the logged-out click, the title must still read 赞(0).
- After the sixth, refused vote, it must still read 赞(5).
- Reopening work 0 must again show 赞(5), polled because it is a new screen.
- One more click there must give the per-work limit toast and leave 赞(5).

That last check shows the per-work cap is held by the server and not by the open screen's own counter. It fits before the API loop: work 0 is already counted among the ten voted works, and reopening it adds no vote.

The existing comment "A vote while logged out starts LoginActivity." becomes incomplete, so I extend it to say that no vote is counted. The local `detail` is not used after the reopen point in either test, so replacing the shown screen is safe.

In the refresh test, the load-more with a single comment already asserts the list still holds 1. I add that the title still reads 评论(1). The count in the title comes from a different path than the list rows, so both can drift separately.

Some example values, under the present lines and under the new ones:
- Vote test, after login: five clicks give 赞(1) to 赞(5), and the sixth click gives the limit toast. Today the title is not read after the sixth click, so a 赞(6) would pass. Now 赞(5) is required both there and on a reopened screen.
- Comment test, logged-out send with "画得真好": today only the started LoginActivity is checked. Now the list must still hold 1 and the title must read 评论(1).

The file header describes what the tests cover. I add one sentence to it: refused or redirected actions must leave the counts unchanged, and the counts reached are read again on a reopened screen. Everything else stays as is:
- No existing check is dropped or loosened.
- No new helper or import is needed, since `open`, `comments`, `text`, `toast` and `TestSupport.waitFor` are already in the file.
- The share test is untouched.

@@ -4,7 +4,9 @@
  * first closes any earlier controller held in shown, then waits until the title and artist name
  * have loaded. comment() posts straight to the server, so the screen's refresh has something new
  * to pick up. cleanUp closes the last screen before deleting the works. The vote test also checks
- * two daily caps: five votes on one work and ten voted works per user.
+ * two daily caps: five votes on one work and ten voted works per user. Refused or redirected
+ * actions must leave the comment and vote counts as they were, and the counts reached are read
+ * again on a reopened screen of the same work, so they are known to come from the server.
  */
 package ralbevel.myhome.views.activity.competition;
 
@@ -139,6 +141,7 @@
         dragToEnd(detail.findViewById(R.id.pullToRefreshView_listview), detail.findViewById(R.id.listView_comment));
         toast("没有更多评论");
         assertEquals(1, comments(detail));
+        assertEquals("评论(1)", text(detail, R.id.tv_comment_title));
 
         // Clicking the picture starts ImageZoomActivity with the work's original path as img_url.
         detail.findViewById(R.id.iv_pic).performClick();
@@ -161,6 +164,9 @@
         // from 1 to 2.
         comment(work, painter, "先来一条");
         ProductionDetailActivity detail = open(work, painter, 1);
+        // open() waits only for title and artist, so the earlier comment is awaited before any
+        // send is checked against it.
+        TestSupport.waitFor(() -> comments(detail) == 1 && "评论(1)".equals(text(detail, R.id.tv_comment_title)));
         // Advances the main looper by 600 ms so the popup that is_comment 1 brings up has been
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -171,11 +177,17 @@
         words.setText("  ");
         popup.getContentView().findViewById(R.id.image_send).performClick();
         toast("评论内容不能为空");
+        // The refused send adds nothing to the list or the title.
+        assertEquals(1, comments(detail));
+        assertEquals("评论(1)", text(detail, R.id.tv_comment_title));
 
         words.setText("画得真好");
-        // Valid text while logged out starts LoginActivity instead of posting.
+        // Valid text while logged out starts LoginActivity instead of posting, so the count
+        // stays at 1.
         popup.getContentView().findViewById(R.id.image_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, comments(detail));
+        assertEquals("评论(1)", text(detail, R.id.tv_comment_title));
 
         TestSupport.login(FreshData.user().getLoginMobile());
         words.setText("画得真好");
@@ -185,6 +197,11 @@
         // 评论(2).
         TestSupport.waitFor(() -> comments(detail) == 2);
         assertEquals("评论(2)", text(detail, R.id.tv_comment_title));
+
+        // Both comments are stored on the server, so a freshly opened screen of the same work
+        // lists them too.
+        ProductionDetailActivity reopened = open(work, painter, 2);
+        TestSupport.waitFor(() -> comments(reopened) == 2 && "评论(2)".equals(text(reopened, R.id.tv_comment_title)));
     }
 
     @Test
@@ -195,8 +212,9 @@
         String painter = FreshData.userIdOf(fresh.get(0));
         ProductionDetailActivity detail = open(fresh.get(0), painter, 2);
         detail.findViewById(R.id.btn_vote).performClick();
-        // A vote while logged out starts LoginActivity.
+        // A vote while logged out starts LoginActivity and counts nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("赞(0)", text(detail, R.id.tv_vote_title));
 
         String me = TestSupport.login(FreshData.user().getLoginMobile()).getUserInfo().getId();
         // Each of the five votes toasts success and raises the title count by one, from 赞(1) to
@@ -209,6 +227,15 @@
         // A sixth vote on the same work is refused with the per-work daily limit toast.
         detail.findViewById(R.id.btn_vote).performClick();
         toast("你今天已经给该作品点赞过5次啦，明天再来吧！");
+        assertEquals("赞(5)", text(detail, R.id.tv_vote_title));
+
+        // The five votes are stored on the server: a reopened screen of work 0 reads 赞(5), and
+        // the per-work cap still refuses a vote there without changing the count.
+        ProductionDetailActivity again = open(fresh.get(0), painter, 2);
+        TestSupport.waitFor(() -> "赞(5)".equals(text(again, R.id.tv_vote_title)));
+        again.findViewById(R.id.btn_vote).performClick();
+        toast("你今天已经给该作品点赞过5次啦，明天再来吧！");
+        assertEquals("赞(5)", text(again, R.id.tv_vote_title));
 
         // Votes for works 1 to 9 go straight to the vote endpoint as the logged-in user. Each must
         // return code 1000, as the assertion requires.
